A StateMapper that combines a state with a Boolean always takes that Boolean as it arrives. Some kinds act on true and others on false, so a caller holding the opposite signal, such as "disabled" instead of "enabled", has to map its own source first. Let callers ask at construction time for the incoming Boolean to be reversed, for every kind that reads one. Kinds 1 and 7 have no Boolean to reverse, so asking for it there should fail at once with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

StateMapper is a set of three-argument bodies selected by kind. B casts its arguments, stores them in subject and flag of a fresh instance, and runs that instance with n. The Boolean goes into flag exactly as the caller supplied it. Nothing on the instance can say that the caller's signal has the opposite meaning.

That matters because the kinds do not agree on which value they want. Kinds 3 and 8 act on a false Boolean, while kinds 2, 5 and 6 act on a true one. A caller whose source says "disabled" where the kind wants "enabled" must add a mapping step of its own before the combination. The need is the same for every kind that reads a Boolean, so I want one option on the class and not a reversed copy of each body under a new kind number.

The main design question is where to negate. Doing it in n is the wrong place, because flag has two meanings there. For most kinds it is the input Boolean, but kinds 1 and 7 use it as the resumption state and set it to true before a call that may suspend. A general negation when n reads flag would corrupt that state. Negating before flag is ever written keeps n out of the change and leaves the meaning of flag alone.

Inside B, I could negate in each branch that stores a Boolean. That repeats the same expression across seven branches, and a later kind could easily miss it. Instead, B checks the new inverted property first and hands over to a private function, invertedB. That function negates the Boolean argument and calls B on a plain instance of the same kind. The plain instance is not inverted, so the call goes straight to the normal branches and the negation happens only once.

The one thing invertedB has to know is which argument is the Boolean. The comment in the kind 0 branch already states the rule: kinds 0, 4, 5 and 6 take the state first, and kinds 2, 3 and 8 take the Boolean first. I follow the same split, with the Boolean-first case as the else branch, so that a number without its own branch is treated like kind 8. Since the rule now lives in two places, the comment in B should say that invertedB relies on it too.

Take kind 0 called with a state, true and a completion. Today booleanValue is true, and that is what ends up in flag. With an inverted instance, invertedB calls the plain instance with the same state, false and the same completion, so booleanValue is false. For a Boolean-first example, take kind 3 called with false and a state. Today flag receives false. An inverted instance passes true as the first argument and leaves the state in second position.

Kinds 1 and 7 need a decision. Neither combines a Boolean, so there is nothing to reverse, and ignoring the request would hide a mistake in the caller. Letting it through would be worse, because invertedB would try to cast an argument that is not meant to be a Boolean. I reject the combination in the constructor with an IllegalArgumentException that names the kind, so the failure appears where the wrong choice is made and not later, when the body first runs.

The option is a fourth constructor parameter on a separate constructor, and the three-argument constructor delegates to it with false. A default value on the existing constructor would look shorter, but Java callers would lose the three-argument signature unless an annotation generated it. ClickerViewModel is Java and builds kind 0 with 3, null and a byte, so that signature has to stay. The StoreHolder constructor calls super directly, so it must set inverted to false itself.

Casting keeps its present character. An argument of the wrong type still throws, although for an inverted instance the Boolean is cast first, inside invertedB, and the other arguments are cast afterwards in B. The completion passes through untouched as the third argument. The plain instance is built with a null completion, because it only serves as the receiver of B; the instance that B then creates gets the real completion. None of the invertible kinds suspends, so returning the result of the nested call directly is enough.

Tests should build each of kinds 0, 2, 3, 4, 5, 6 and 8 both ways and check that the inverted instance given true returns what the plain one returns for false, and the reverse. That covers both argument orders, which is the part most likely to go wrong. Two more cases should pin the IllegalArgumentException for kinds 1 and 7 when inversion is requested, and check that both kinds are still accepted when it is not. A last case should confirm that the three-argument constructor leaves inverted false.

@@ -3,7 +3,9 @@
  * value or run one suspending action. B casts its arguments to the types its kind expects, builds
  * a fresh StateMapper holding them in subject and flag, and runs it with n. Most kinds compute
  * their result in n at once. Kinds 1 and 7 instead use flag as the resumption state, setting it to
- * true before a call that may suspend. An argument of the wrong type makes a cast in B throw.
+ * true before a call that may suspend. An argument of the wrong type makes a cast in B throw. An
+ * instance built as inverted negates the incoming Boolean before it reaches flag, so a caller that
+ * holds the opposite signal needs no mapping step of its own.
  */
 package unnamed
 
@@ -16,14 +18,22 @@
     var flag: Boolean = false
     // Selects which of the mapping bodies this instance runs.
     val kind: Byte
+    // Whether B negates the incoming Boolean. Kinds 3 and 8 act on a false Boolean while kinds 2, 5
+    // and 6 act on a true one, so a caller may hold the opposite of what its kind wants. Only B
+    // reads this; the instances that run n are never inverted.
+    val inverted: Boolean
     var subject: Any? = null
 
     override fun B(o: Any?, o1: Any?, o2: Any?): Any? {
+        if (inverted) {
+            return invertedB(o, o1, o2)
+        }
         val a = hd7.a
         when (kind.toInt()) {
             0 -> {
                 // Kinds 0, 4, 5 and 6 take the state first and the Boolean second, while kinds 2,
-                // 3 and 8 take the Boolean first, so argument order must match kind.
+                // 3 and 8 take the Boolean first, so argument order must match kind. invertedB
+                // relies on the same split to find the Boolean.
                 val state = o as BriefVisualizationState
                 val booleanValue = o1 as Boolean
                 val rp = o2 as rp0?
@@ -101,6 +111,20 @@
                 mapper.subject = invokable
                 return mapper.n(a)
             }
+        }
+    }
+
+    /**
+     * Negates the Boolean among the arguments and runs the plain body of the same kind with it. The
+     * negation happens before flag is written, so n sees an ordinary Boolean.
+     */
+    private fun invertedB(o: Any?, o1: Any?, o2: Any?): Any? {
+        val plain = StateMapper(3, null, kind)
+        return when (kind.toInt()) {
+            0, 4, 5, 6 -> plain.B(o, !(o1 as Boolean), o2)
+            // Kinds 2, 3 and 8 take the Boolean first. Any other number runs as kind 8 in B, and
+            // the constructor has already refused kinds 1 and 7.
+            else -> plain.B(!(o as Boolean), o1, o2)
         }
     }
 
@@ -224,13 +248,27 @@
      */
     constructor(holder: StoreHolder, completion: rp0?) : super(3, completion) {
         kind = 1
+        inverted = false
         subject = holder
     }
 
     /**
-     * Every instance that B creates comes through here with arity 3.
-     */
-    constructor(arity: Int, completion: rp0?, input: Byte) : super(arity, completion) {
+     * Builds a body that takes its Boolean as it arrives. Apart from the kind-1 body, every
+     * instance that B creates comes through here with arity 3, and so does the plain one that
+     * invertedB runs.
+     */
+    constructor(arity: Int, completion: rp0?, input: Byte) : this(arity, completion, input, false)
+
+    /**
+     * Builds a body that negates its incoming Boolean when inverted is true. Kinds 1 and 7 combine
+     * no Boolean, so asking for inversion there throws IllegalArgumentException.
+     */
+    constructor(arity: Int, completion: rp0?, input: Byte, inverted: Boolean) : super(arity, completion) {
+        val number = input.toInt()
+        if (inverted && (number == 1 || number == 7)) {
+            throw IllegalArgumentException("Kind $number has no Boolean to invert")
+        }
         kind = input
+        this.inverted = inverted
     }
 }
